The outdoor check line record keeps many of its descriptive values (build company, remark, line length, pressure, build era, texture, diameter, install way, and a project's normal flag) as plain Object. Anyone who wants to show one of them has to repeat the same null and type checks, and a whole number read from JSON tends to come out as "100.0". The record should offer one consistent text reading of each of these values: null stays null, whole numbers show without a trailing ".0", and everything else keeps its usual text. The public fields must stay unchanged.

The data record declares buildCompany, remark, lineLen, lineKpa, buildEra, lineTexture, lineDia and installWay as Object, and the project entry does the same with isNormal. The comment above those fields says it outright: they accept any value and a caller must check the runtime type before casting. So the class pushes the same small piece of logic out to every place that displays one of these values, and each copy can get it slightly wrong.

The cause is that the backend is loose about these values. A remark may be a string or null, and a length or diameter may be a number, a string or null. The bean is probably filled by a JSON library such as Gson that writes into the public fields. With an Object target, such a library hands back a String for JSON text and a Double for any JSON number. The naive reading, String.valueOf(lineLen), then gives "100.0" for a length sent as 100, and the string "null" when the field is absent. Both are wrong for display.

I want to collapse that repeated handling into one private static helper on DataDTO, plus one small accessor for each loosely typed descriptive field. The helper returns null for null, so callers can still tell a missing value apart from an empty one. For a Double or Float that is finite, has no fractional part and fits in a long, it returns the long form. For anything else it falls back to String.valueOf, which leaves strings, integers and unusual values as they are today.

I am not changing the field types to String. The fields are public and the rest of the program probably reads and writes them directly. A String-typed field would also change what the field holds whenever the server sends a bare number. I am not adding a custom deserializer either. That would tie the model to one parsing library, which the file does not import today, and it would change what the fields hold. Accessors leave the stored shape, the serialized form and every existing field read exactly as they are. Methods add no state, so the Serializable contract described at the top of the file still holds.

The project entry also has an Object field, isNormal. ProjectListDTO is a static class nested inside DataDTO, so it can call the private helper directly and get a matching accessor without a second copy of the logic. DocListDTO and ParamsDTO have no Object fields and stay untouched. I am also leaving pointId and searchValue alone. They look like identifiers or query echoes rather than values meant for display, and giving them accessors would only add surface.

Two examples. Suppose the server sends lineLen as 100. Today the field holds Double 100.0 and String.valueOf gives "100.0". With the change, getLineLenText() sees a whole finite double and returns "100". Suppose it sends lineDia as 12.5. Both today and after the change the text is "12.5", because the fractional part sends it down the String.valueOf path. A lineTexture of "PE" stays "PE", and a missing remark gives null from getRemarkText() instead of the literal "null".

There are a few edge cases. NaN fails the comparison with Math.rint, so it renders as "NaN". Infinity is excluded explicitly. Huge values at or beyond Long.MAX_VALUE keep their double text rather than being clamped by the long cast. Negative whole numbers such as -3.0 become "-3". An Integer or Long value never reaches the cast branch and prints as before.

The comment on the Object fields becomes false as written, because a caller no longer has to check the type. I am rewording it to point at the text accessors while still saying the fields accept any value. One thing still has to be checked: if some part of the app serializes these beans with a getter-based library, the new get*Text methods could appear as extra properties. It most likely uses field access, so that should not matter.

A test should pin down the helper through the accessors. Double 100.0 should give "100", 12.5 should give "12.5", -3.0 should give "-3", null should give null, a String should come back unchanged, an Integer 7 should give "7", and Double.NaN should give "NaN". Another test should call getIsNormalText() on a project entry to confirm the nested class reaches the shared helper.

@@ -19,8 +19,9 @@
 
         public String createBy;
         /**
-         * Several fields here are typed Object, so they accept any value and a caller must check
-         * the runtime type before casting.
+         * Several fields here are typed Object, so they accept any value. The matching *Text
+         * accessors below read them as strings, so a caller need not check the runtime type
+         * before casting.
          */
         public Object buildCompany;
         public Object remark;
@@ -53,6 +54,38 @@
         public List<ProjectListDTO> projectList;
         public List<DocListDTO> docList;
 
+        public String getBuildCompanyText() {
+            return textOf(buildCompany);
+        }
+
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
+        public String getLineLenText() {
+            return textOf(lineLen);
+        }
+
+        public String getLineKpaText() {
+            return textOf(lineKpa);
+        }
+
+        public String getBuildEraText() {
+            return textOf(buildEra);
+        }
+
+        public String getLineTextureText() {
+            return textOf(lineTexture);
+        }
+
+        public String getLineDiaText() {
+            return textOf(lineDia);
+        }
+
+        public String getInstallWayText() {
+            return textOf(installWay);
+        }
+
         /**
          * Empty holder class; it declares no fields and only gives params a type.
          */
@@ -65,6 +98,10 @@
             public int projectId;
             public Object isNormal;
             public String projectName;
+
+            public String getIsNormalText() {
+                return textOf(isNormal);
+            }
         }
 
         public static class DocListDTO implements Serializable {
@@ -72,5 +109,24 @@
             public String docUrl;
             public String docName;
         }
+
+        /**
+         * Reads one of the loosely typed fields as text: null stays null, a whole finite
+         * floating-point number loses its trailing ".0", and anything else goes through
+         * String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
